When the title of the icon-and-title toolbar changes while it is on screen, the new text replaces the old one in a single frame. In the car mode now playing view the title follows the station, so each change is an abrupt jump. Please offer an opt-in way to change the title with a short fade out and back in. Asking for the title that is already shown or on its way should do nothing, quick successive changes should land on the last one, and a title set the ordinary way should still appear at once.

Today the toolbar has two ways to set its title, setTitle with a string and setTitleStringRes with a resource, and each does nothing but hand its argument to the matching IconAndTitleDelegate.DefaultImpls method. There is no notion of a transition between two titles. Whoever wants one has to animate the title view from outside, and this class then has no idea that its title is halfway through a change.

The need comes from how the toolbar is used. The car mode now playing code passes the current station's string form to setTitle, so the title can change while the driver is looking at it. The station queue sets its title from its content and probably has no use for motion. That split tells me the fade must be something a caller asks for, and that setTitle must keep its immediate meaning.

So I add a separate public method, fadeToTitle, rather than making setTitle animate. If setTitle faded, the text would arrive late for every caller, and code that reads the title straight after setting it would get the old string. A cross-fade between two text views would look slightly richer, but the class javadoc describes one icon and one title, and a second title view inside the glue layout would have to be kept in step with the first in style and position. Fading one view out, swapping the text and fading it back in needs neither.

The animation runs through the title view's own animate(), with the swap in an end action. What matters there is that an end action does not run when the animation is cancelled. An interrupted fade can therefore never write its text later, over a newer title. I keep three pieces of state: whether a fade is running, the title it leads to, and the alpha the title view had before it began.

I record the resting alpha because the title view is reachable from outside and somebody may have dimmed it. Fading back to a hard-coded 1 would quietly undo that. It is captured only when no fade is running, since a value read in mid-fade would be some transitional number, and the title would then stay faint for good.

Take a title showing "Morning Mix" at alpha 1, with a caller moving to "Evening Jazz". Under the present lines the caller can use setTitle, and the text is "Evening Jazz" as soon as the call has gone through the delegate. With fadeToTitle the text stays "Morning Mix" while alpha goes from 1 to 0 over 150 ms, then it becomes "Evening Jazz" and alpha returns to 1 over another 150 ms. Calling setTitle("Evening Jazz") still gives the immediate result.

Repeated values deserve care, because a view that binds a model may well send the same station several times. The comparison is against the title the toolbar is heading for: the fade's target when one is running, the shown text otherwise. A second fadeToTitle("Evening Jazz") halfway through the first returns at once and leaves the animation alone, and so does fadeToTitle("Morning Mix") when that is already at rest on screen. Without this check each rebind of a title on screen would start a needless animation.

Quick changes need a rule too. If "Late Night" arrives while "Morning Mix" is still fading out towards "Evening Jazz", the running animation is cancelled, the target becomes "Late Night", and the fade-out carries on from the current alpha. "Evening Jazz" never appears, which is right for a title that was already out of date. If the caller goes back to "Morning Mix" instead, that text is still on the view, so I skip the rest of the fade-out and bring the alpha straight back up.

In some situations a fade has nothing to offer. If the title is currently empty there is nothing to fade out, if the new one is empty or null there is nothing to fade in, and if the title view is not shown nobody sees it. In all of these fadeToTitle calls setTitle. A null argument therefore meets whatever setTitle makes of it, at the moment of the call and not 150 ms later inside a callback, where the cause would be harder to trace.

The ordinary setters have to know about the fade as well. Suppose setTitle("Paused") arrives during the fade-out towards "Evening Jazz". If the setter only delegated as it does now, "Paused" would be drawn half transparent and then be overwritten by the end action. Both setters therefore first stop a running fade and put the resting alpha back. When no fade is running that step returns immediately, so callers who never use the fade get the same delegate call as before. It is also safe if applyAttributes reaches a setter during construction, because the running flag is still false then.

Leaving the window is the last case. A toolbar removed in mid-fade could otherwise sit there with the old text or a partial alpha until its animator finished, and might be attached again in that state. In onDetachedFromWindow I complete the change by calling setTitle with the pending target, which cancels the animation, restores the alpha and shows the final text. If the swap has already happened, this sets the same string again and does no harm.

I choose 150 ms for each half as a private constant. It is short enough to read as a single change, and no caller has a reason to tune it yet. One thing still has to be checked: whether the glue toolbar layout ever animates the title's alpha itself. If it did, the two would compete for the same property. I expect it probably does not in this plain icon and title arrangement.

Tests should pin down the outcomes rather than the frames. After a completed fade, the text is the new title and alpha equals its earlier value, including one that started at 0.5. Two fades in quick succession end on the second title and never show the first. A setTitle during a fade shows its text at once with the alpha restored, and the abandoned title does not turn up later. Detaching in mid-fade leaves the target title in place. A fade requested on a toolbar that is not attached sets the text synchronously, and a repeated request for the current title leaves the alpha untouched.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,7 +38,7 @@
  * A toolbar with an icon at the start and a title.
  * <p>
  * Use [setIconResource] and [setIconClickListener] to set up the icon, and [setTitle] to set the
- * title.
+ * title. Use [fadeToTitle] instead to change a title that is already on screen with a short fade.
  * </p>
  * This View depends on GlueComponents.
  */
@@ -49,6 +50,16 @@
      */
     public final ImageView icon;
     public final GlueToolbarLayout glueToolbarLayout;
+
+    // Length of each half of a title fade: out with the old title, then in with the new one.
+    private static final long TITLE_FADE_MS = 150;
+
+    // True from the start of the fade-out until the fade-in has finished.
+    private boolean titleFadeRunning;
+    // The title a running fade leads to; null when no fade is running.
+    private String fadeTitle;
+    // The alpha the title view had before the fade, restored when the fade ends or is stopped.
+    private float titleRestAlpha;
 
 
     // Bits set in mask select the arguments that fall back to their defaults.
@@ -79,6 +90,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Complete a running fade, so that the view is not left with the old or a faint title.
+        if (titleFadeRunning) {
+            setTitle(fadeTitle);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public ImageView getIconView() {
         return icon;
     }
@@ -108,15 +128,76 @@
     }
 
     public void setTitle(String string) {
+        stopTitleFade();
         IconAndTitleDelegate.DefaultImpls.setTitle(this, string);
     }
 
+    /**
+     * Changes the title by fading the old one out and the new one in. The title view keeps the old
+     * text until the fade-out is over. Does nothing if the title is already shown or on its way;
+     * sets it at once if either title is empty or the title view is not shown.
+     */
+    public final void fadeToTitle(String title) {
+        final TextView titleView = getTitleView();
+        CharSequence current = titleFadeRunning ? fadeTitle : titleView.getText();
+        if (TextUtils.equals(title, current)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(titleView.getText()) || !titleView.isShown()) {
+            setTitle(title);
+            return;
+        }
+        if (titleFadeRunning) {
+            // A cancelled animation does not run its end action, so the earlier title is dropped.
+            titleView.animate().cancel();
+        } else {
+            titleFadeRunning = true;
+            titleRestAlpha = titleView.getAlpha();
+        }
+        fadeTitle = title;
+        if (TextUtils.equals(title, titleView.getText())) {
+            // Back to the title that was still fading out.
+            fadeInTitle(titleView);
+            return;
+        }
+        titleView.animate().alpha(0f).setDuration(TITLE_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                IconAndTitleDelegate.DefaultImpls.setTitle(IconAndTitleToolbar.this, fadeTitle);
+                fadeInTitle(titleView);
+            }
+        });
+    }
+
     public void setTitleStringRes(int res) {
+        stopTitleFade();
         IconAndTitleDelegate.DefaultImpls.setTitleStringRes(this, res);
     }
 
     public  void applyAttributes(TypedArray typedArray){
         IconAndTitleDelegate.DefaultImpls.applyAttributes(this, typedArray);
+    }
+
+    private void fadeInTitle(TextView titleView) {
+        titleView.animate().alpha(titleRestAlpha).setDuration(TITLE_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                titleFadeRunning = false;
+                fadeTitle = null;
+            }
+        });
+    }
+
+    // Drops a running fade and its title; the caller sets the text to show instead.
+    private void stopTitleFade() {
+        if (!titleFadeRunning) {
+            return;
+        }
+        TextView titleView = getTitleView();
+        titleView.animate().cancel();
+        titleView.setAlpha(titleRestAlpha);
+        titleFadeRunning = false;
+        fadeTitle = null;
     }
 
     /**
